The message board list can't be reloaded by hand. Pull-to-refresh is switched off, and the list only reloads in onResume, when this screen has no data yet or after a re-login flag is set elsewhere. So a suggestion the user just submitted, or a reply that arrived since the screen opened, stays out of sight until the user leaves and comes back.

Pulling the list down from the top should reload the first page of suggestions. The header indicator should show the progress instead of the blocking loading dialog, and the header should close whether the load succeeds or fails.

Right now the fragment puts a PullToRefreshListView on screen with its mode set to DISABLED in two places. One is in onCreateView, under a comment saying the list reloads only through onResume. The other is in the success listener of initWordData, which attaches a fresh adapter after every load. onResume loads only when isRelogin is true or suggestList is null, and it clears the flag straight away. After the first load the list is frozen for as long as the fragment stays resumed. A suggestion sent through sumit shows "意见已上传" but does not appear in the list. The login and request screens of the app probably set the flag only on their own paths.

The widget already supports the fix, so I switch the mode to PULL_FROM_START in both places. Setting it only in onCreateView would not be enough, because the first successful response would set DISABLED again. I register an OnRefreshListener<ListView> on messageListView in onCreateView. The success listener looks the list view up again from mRootView, but that returns the same view object, so the listener survives the adapter swap. That generic type needs an import of android.widget.ListView.

The refresh listener and onResume must ask for exactly the same page. So I move the URL building out of onResume into a small private helper that returns the querySuggestInfo URL with authMark, customerId, pageNum=1 and pageSize=50. onResume calls it, and the refresh listener calls it too. The comment about always asking for page 1 with at most 50 rows moves with it. The helper reads authMark and customerId when it is called, as the inline string did, so a pull after onCreateView has refreshed the identity uses the current values.

initWordData always shows the loading dialog today. During a pull, the header already spins, and a modal dialog on top of it would be redundant and would hide the gesture's feedback. I give initWordData a final boolean that says whether to show the dialog. onResume passes true, which keeps its current behaviour, and the pull passes false. Both listeners close the dialog only when it was shown, so the open and close calls stay paired. initWordData is private, so changing its signature breaks no other file.

Both listeners must end the refresh, or the header stays stuck open. I call messageListView.onRefreshComplete() in the success and the error listener. When the load came from onResume, no refresh is running. The library's onRefreshComplete only resets the header while it is refreshing, so the call does nothing in that case. The error path keeps its current behaviour: it sets suggestList to null, notifies the adapter and shows the "网络不给力，请稍后再试" toast. A failed pull therefore empties the list, just as a failed load in onResume does now. Because suggestList is then null, the next onResume retries as before.

One edge case is a pull while the onResume load is still in flight. Both GETs land, each replaces suggestList and attaches an adapter, and the later one wins. The data is the same page either way, so that is harmless. The isRelogin handling is untouched. Pulling neither reads nor clears the flag, so the static field that other screens set to true keeps its meaning.

For example, suppose the list shows three suggestions and the user submits a fourth. Today, pulling down does nothing because the mode is DISABLED, and the list still shows three rows until the screen is recreated or isRelogin is set. With the change, the pull sends a GET to /BaseData/querySuggestInfo with pageNum=1&pageSize=50 and no dialog. The response retracts the header, sets suggestList to four entries and attaches a new adapter. Second example: the network is down and the user pulls. The header retracts, the list empties and the toast appears, just as a failed onResume load behaves today.

A test should check several things. A pull on the list triggers exactly one request with the same URL onResume builds. The loading dialog is not shown for that request. The header is completed on both the success and the error response. After the first successful load the mode is still PULL_FROM_START, not DISABLED. A first resume should still show and close the dialog as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,8 +79,15 @@
         messageListView = ((PullToRefreshListView) mRootView.findViewById(R.id.message_list_view));
         adapter = new MessageAdapter(getActivity());
         messageListView.setAdapter(adapter);
-        // With pull-to-refresh disabled, the list reloads only through onResume.
-        messageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page without the loading dialog; the list
+        // also reloads through onResume.
+        messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initWordData(buildSuggestListUrl(), false);
+            }
+        });
 
         return mRootView;
     }
@@ -88,30 +96,33 @@
     /**
      * 加载留言列表
      */
-    private void initWordData(String url) {
+    private void initWordData(String url, final boolean showDialog) {
         // Logs only the path so that the auth mark and customer id stay out of the log.
         Log.i(TAG, "url:" + url.split("\\?")[0]);
-        // The loading dialog is closed in both the success and the error listener.
-        showLoadingDlg();
+        // A pull-to-refresh already shows its own header, so the dialog is shown only when asked.
+        // When shown, it is closed in both the success and the error listener.
+        if (showDialog) showLoadingDlg();
         GsonRequest<SuggestWrapper> serviceTypeWrapperQuest = new GsonRequest<SuggestWrapper>(
                 Request.Method.GET, url, SuggestWrapper.class, "",
                 new Response.Listener<SuggestWrapper>() {
                     @Override
                     public void onResponse(SuggestWrapper suggestWrapper) {
-                        closeLoadingDlg();
+                        if (showDialog) closeLoadingDlg();
+                        messageListView.onRefreshComplete();
                         // The whole list is replaced. A new adapter is attached instead of
                         // notifying the old one, so the rows are bound again from suggestList.
                         suggestList = suggestWrapper.data;
                         messageListView = ((PullToRefreshListView) mRootView.findViewById(R.id.message_list_view));
                         adapter = new MessageAdapter(getActivity());
                         messageListView.setAdapter(adapter);
-                        messageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                closeLoadingDlg();
+                if (showDialog) closeLoadingDlg();
+                messageListView.onRefreshComplete();
                 // On failure the list is cleared and the adapter notified, so the screen shows no
                 // rows rather than stale ones.
                 suggestList = null;
@@ -193,13 +204,19 @@
         // The list loads when this instance has no data yet, or after other code sets the static
         // flag to true again; the flag is shared across all instances.
         if (isRelogin || suggestList == null) {
-            // Always requests page 1 with a page size of 50, so at most 50 suggestions are shown.
-            String wordgurl = WorldData.BaseHttp + "/BaseData/querySuggestInfo?authMark=" + authMark + "&customerId=" + customerId + "&pageNum=" + 1 + "&pageSize=50";
-            initWordData(wordgurl);
+            initWordData(buildSuggestListUrl(), true);
             // The flag is cleared as soon as the request is issued, not when it succeeds, so a
             // failed load is retried only while suggestList stays null.
             isRelogin = false;
         }
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh. Always requests page 1 with a page size of 50, so
+     * at most 50 suggestions are shown.
+     */
+    private String buildSuggestListUrl() {
+        return WorldData.BaseHttp + "/BaseData/querySuggestInfo?authMark=" + authMark + "&customerId=" + customerId + "&pageNum=" + 1 + "&pageSize=50";
     }
 
     public class MessageAdapter extends BaseAdapter {
